When a viewer scrubs with LEFT and RIGHT on the full seek bar, nothing shows where the scrub began. The thumb, the fill and the time bubble all follow the new position, so it is hard to judge the size of the jump or to find the way back. While a scrub started by these keys is active, the bar should mark the starting position on the track, highlight the distance to the thumb, and show the signed offset beside the time in the bubble. Seek callbacks and existing calls must keep working unchanged.

PSeekBar receives the position as the lambda pos and hands it to PSeekTrack and PTimeBubble. Both therefore know exactly one playback position. The bar also receives scrubbing, but today it only uses that to compute active, which keeps the track grown and the bubble visible. Once a scrub moves the value behind pos, the previous position is no longer held anywhere in this composable.

The effect is easiest to see with numbers. Take a duration of 120000 ms, a track 400 px wide and playback at 30000 ms, so the fill ends at 100 px. If the viewer scrubs to 60000 ms, the fill ends at 200 px and the bubble shows the formatted time for 60000. Neither of them says that the viewer came from 30000 ms. On a backward scrub to 10000 ms the fill simply shrinks to about 33 px, and the place to return to is gone.

This relies on pos reporting the scrub target while scrubbing returns true. The bubble and the thumb are driven by pos and are deliberately kept active during a scrub, so that is probably how the caller supplies it, but it still has to be checked. If pos kept reporting plain playback during a scrub, the offset would only measure how far playback has advanced.

The main question is when to capture the starting position. An effect that fires when scrubbing becomes true looks natural, but it runs after recomposition, and by then the first step has probably already changed pos. The origin would be wrong by one step. Remembering the last position seen outside a scrub would avoid that, but it would mean reading pos in the bar's composition and recomposing the bar on every playback update.

The key handler is the better place, because it runs before the caller's callback. If scrubbing returns false when LEFT or RIGHT arrives, I store pos() in scrubFrom and only then call onSeekKey or onRepeat. If a scrub is already active, the stored value stays, so ten presses in a row still measure from the first one. I put this into a small local function, seek, because both directions and both callbacks need the same rule.

The callback contract does not change. A repeatCount above 0 still goes to onRepeat and a first press still goes to onSeekKey, with -1 for left and 1 for right, and both keys are still consumed. A held key whose first event reaches the bar as a repeat also captures its origin, since the check depends on scrubbing and not on repeatCount.

The stored value needs an end of life as well. The lambda passed down returns scrubFrom only while scrubbing() is true, so the marker disappears together with the scrub. In addition, a LaunchedEffect keyed on the scrub state clears scrubFrom once a scrub is over. Without it, a later scrub started by something other than these keys would show the previous starting point. With it, such a scrub has no origin and the bar looks as it does today.

One narrow case remains. If a caller answers a key with an immediate seek and never enters a scrub, the effect does not run again and scrubFrom keeps its value. It stays hidden while scrubbing is false, and the next key press overwrites it. Only a scrub begun elsewhere before that press could reveal it. Clearing it right after the callback would close that case, but it would break callers that enter the scrub state asynchronously, so I accept the remainder.

PSeekTrack takes the origin as a trailing lambda that defaults to returning null. Existing calls, positional or named, compile as before and draw nothing extra. I prefer a lambda to a plain value because the track already reads its playback values inside the draw block, so a change of origin only needs a redraw. Null is clearer than a negative time as the sign for no origin.

In the drawing, the origin is converted to a fraction in the same way as the segment bounds: divided by d and limited to 0..1. The highlighted span runs from the smaller to the larger of the origin and the progress edge, so one piece of code serves both directions. It comes after the segments and before the thumb, which keeps the thumb on top. The comment that lists the drawing order has to include it, otherwise it would be false.

For the example above, the forward scrub gives a span from 100 px to 200 px and a tick centred on 100 px. The backward scrub gives a span from about 33 px to 100 px with the tick in the same place. Spans of 1 px or less draw neither span nor tick, which matches the threshold for segments. The tick is also clamped into the canvas, so a scrub that begins at time zero shows the whole tick at the left edge instead of half of it.

In the bubble, I subtract whole seconds instead of milliseconds. Suppose the origin is 61900 ms and the target is 71400 ms. The raw difference is 9500 ms, which a formatter that drops fractions would show as nine seconds, although the clock readings differ by ten. With 71 minus 61 the offset is 10, which agrees with what the viewer reads. fmtTime probably does drop fractions, but this should be confirmed. An offset of zero seconds is hidden, so returning to the start leaves only the time.

The offset carries an explicit plus or the same minus character that the LIVE badge and the remaining time use, and fmtTime only ever receives the positive amount. It is drawn in PT.t2 so that the target time stays dominant. The bubble becomes wider, but its layout measures the content and clamps the result inside the track width, so the placement needs no change. Any bubble created without an origin shows the time alone.

A test should drive PSeekBar with state-backed lambdas. It should check that pos is captured before onSeekKey moves it, that several presses in one scrub keep the first origin, and that a second scrub measures from its own start. It should also pin down the callback routing for repeatCount 0 and above, the sign in both directions, the hidden offset at zero seconds, and a scrub started without a key press, which must show no marker.

@@ -233,12 +233,16 @@
 /**
  * The unified scrubber. Height grows 6→10 dp on focus and the thumb halo
  * fades in; marked segments are drawn on top of the track.
+ *
+ * While [origin] returns a time, that time gets a tick on the track and the
+ * distance between it and the thumb is highlighted. Null draws neither.
  */
 @Composable
 fun PSeekTrack(
     modifier: Modifier,
     pos: () -> Long, dur: () -> Long, buffered: () -> Long,
-    segs: () -> List<Seg>, focused: Boolean
+    segs: () -> List<Seg>, focused: Boolean,
+    origin: () -> Long? = { null }
 ) {
     // 120 ms focus-grow animation.
     val grow by animateFloatAsState(if (focused) 1f else 0f, tween(120), label = "seekfocus")
@@ -257,7 +261,7 @@
         val y = size.height / 2f - h / 2f
         val radius = CornerRadius(h / 2f)
         // The drawing order sets what shows on top: track, buffered range, glow, progress,
-        // segments, then thumb.
+        // segments, scrub span with its origin tick, then thumb.
         drawRoundRect(PT.track, Offset(0f, y), Size(size.width, h), cornerRadius = radius)
         val b = (size.width * f(buffered))
         // Buffered and progress fills are skipped at zero width, so a zero-width rounded rect is
@@ -295,6 +299,37 @@
                 )
             }
         }
+        // Scrub origin: the place the thumb was moved away from.
+        origin()?.let { from ->
+            val originX = size.width * (from / d).coerceIn(0f, 1f)
+            // The span always runs left to right, so scrubbing back and scrubbing forward share
+            // the same code. Example: origin 30000 and pos 60000 with dur 120000 highlight the
+            // second quarter of the track.
+            val spanX = minOf(originX, w)
+            val spanWidth = maxOf(originX, w) - spanX
+            // As with segments, 1 px or less is skipped. The tick goes with it, because it would
+            // sit under the thumb anyway.
+            if (spanWidth > 1f) {
+                drawRoundRect(
+                    Color.White.copy(alpha = 0.35f), Offset(spanX, y), Size(spanWidth, h),
+                    cornerRadius = radius
+                )
+                // The tick is twice as tall as the bar and vertically centered on it.
+                val tickWidth = 3.dp.toPx()
+                val tickHeight = h * 2f
+                // Clamped like the thumb, so an origin at either end still shows the whole tick.
+                val tickX = (originX - tickWidth / 2f).coerceIn(
+                    0f,
+                    (size.width - tickWidth).coerceAtLeast(0f)
+                )
+                drawRoundRect(
+                    Color.White,
+                    Offset(tickX, size.height / 2f - tickHeight / 2f),
+                    Size(tickWidth, tickHeight),
+                    cornerRadius = CornerRadius(tickWidth / 2f)
+                )
+            }
+        }
         // Thumb pops in on focus without extra composition nodes.
         val tr = 7.dp.toPx() + 4.dp.toPx() * grow
         // Clamps the center so the whole circle stays inside the canvas. With width 100 px and
@@ -318,9 +353,13 @@
  * Shows the current time in a label that follows the thumb. Its layout measures the content
  * without minimum size constraints, centers it on the playback fraction of the parent's maximum
  * width, clamps it inside that width, and places it above the top edge of its slot.
+ * While [origin] returns a time, the signed offset from it is shown next to the current time.
  */
 @Composable
-private fun PTimeBubble(pos: () -> Long, dur: () -> Long) {
+private fun PTimeBubble(
+    pos: () -> Long, dur: () -> Long,
+    origin: () -> Long? = { null }
+) {
     val bubbleShape = RoundedCornerShape(DS.radiusXs)
     Box(
         Modifier
@@ -355,14 +394,35 @@
             .padding(horizontal = 10.dp),
         Alignment.Center
     ) {
-        // This text reads pos() during composition, so it recomposes on every position change. The
+        // The texts read pos() during composition, so they recompose on every position change. The
         // placement above only reruns layout.
-        Text(
-            fmtTime(pos()), color = Color.White,
-            fontSize = 15.sp, fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            style = TNUM
-        )
+        val current = pos()
+        // Whole seconds are subtracted, not milliseconds, so the offset matches the difference
+        // between the two clock readings. Example: 61900 to 71400 gives 71 − 61 = 10.
+        val movedSec = origin()?.let { current / 1000 - it / 1000 } ?: 0L
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                fmtTime(current), color = Color.White,
+                fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = TNUM
+            )
+            // Hidden at zero, so the bubble shows only the time without an origin and when the
+            // thumb is back where it started.
+            if (movedSec != 0L) {
+                Text(
+                    if (movedSec < 0) "−" + fmtTime(-movedSec * 1000)
+                    else "+" + fmtTime(movedSec * 1000),
+                    color = PT.t2,
+                    fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    style = TNUM
+                )
+            }
+        }
     }
 }
 
@@ -380,7 +440,23 @@
     // f is the bar's own focus. active also stays true while scrubbing() reports true, so the
     // track stays grown and the bubble stays visible without focus.
     var f by remember { mutableStateOf(false) }
-    val active = f || scrubbing()
+    val scrub = scrubbing()
+    val active = f || scrub
+    // The position at which the current scrub began, or null when no key press started one.
+    var scrubFrom by remember { mutableStateOf<Long?>(null) }
+    // Forget the origin once a scrub is over, so a later scrub that was not started by a key here
+    // does not show an old one.
+    LaunchedEffect(scrub) {
+        if (!scrub) scrubFrom = null
+    }
+    // Read inside drawing and in the bubble. It hides the origin as soon as scrubbing ends.
+    val origin: () -> Long? = { if (scrubbing()) scrubFrom else null }
+    // The origin is taken before the callback runs, because the callback may already move pos().
+    // Further presses within the same scrub keep the first origin.
+    fun seek(dir: Int, held: Boolean) {
+        if (!scrubbing()) scrubFrom = pos()
+        if (held) onRepeat(dir) else onSeekKey(dir)
+    }
     Box(
         modifier
             .height(32.dp)
@@ -389,15 +465,15 @@
                 if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
                 // Only KeyDown is handled. Key-up events are not consumed.
                 when (e.key) {
-                    // repeatCount tells a held key from a single tap.
+                    // repeatCount tells a held key from a single tap. Above 0 the key is being
+                    // held and auto-repeating, which seek passes to onRepeat. The first press goes
+                    // to onSeekKey. Both directions are consumed, so focus never moves sideways
+                    // off the bar.
                     Key.DirectionLeft -> {
-                        // A repeatCount above 0 means the key is being held and auto-repeating,
-                        // which goes to onRepeat. The first press goes to onSeekKey. Both
-                        // directions are consumed, so focus never moves sideways off the bar.
-                        if (e.nativeKeyEvent.repeatCount > 0) onRepeat(-1) else onSeekKey(-1); true
+                        seek(-1, held = e.nativeKeyEvent.repeatCount > 0); true
                     }
                     Key.DirectionRight -> {
-                        if (e.nativeKeyEvent.repeatCount > 0) onRepeat(1) else onSeekKey(1); true
+                        seek(1, held = e.nativeKeyEvent.repeatCount > 0); true
                     }
                     // DOWN is consumed after onDown, so the default downward focus move does not
                     // happen here. UP falls through to normal traversal.
@@ -409,9 +485,12 @@
         Alignment.TopStart
     ) {
         // The track and the bubble share the same lambdas, so the thumb and the bubble move
-        // together.
-        PSeekTrack(Modifier.fillMaxSize(), pos, dur, buffered, segs, active)
-        if (active) PTimeBubble(pos, dur)
+        // together, and the origin tick and the offset text refer to the same starting point.
+        PSeekTrack(
+            Modifier.fillMaxSize(), pos, dur, buffered, segs, active,
+            origin = origin
+        )
+        if (active) PTimeBubble(pos, dur, origin)
     }
 }
 
